The creature cannot really be bred. Players are drawn to lure it with toast and custard, and it already knows how to create a child of its own kind. But feeding it those foods does nothing, so it only accepts the default animal food. Its behaviours also include nothing that brings two willing creatures together, and nothing that keeps young ones near an adult.

Breeding should work with the same foods that tempt the creature. Each kind should breed only with its own kind, and its young should follow an adult of the same kind until they grow up.

Right now the constructor registers panic and five zombie avoiders at priority 1, and two EntityAITempt tasks at priority 2, one for Nornerix.tubbyToast and one for Nornerix.tubbyCustard. Wander, watch-closest and look-idle follow at 3, 4 and 5. The class overrides func_90011_a so that a child is made reflectively from the runtime class. That creation hook is only worth having if something ever asks for a child, and nothing in the task list does.

There are two gaps. First, there is no mating task, so even two creatures that are in love never seek each other out and never reach the point of creating a child. Second, the class does not override func_70877_b, which is the check EntityAnimal uses to decide whether a held item is breeding food. It therefore keeps the inherited default, which is probably wheat. A player holding toast sees the creature follow them, right-clicks, and nothing happens. The item that tempts it and the item that breeds it disagree.

I want a single notion of "tubby food" that drives both the tempting tasks and the breeding check. Then the two can never drift apart again. A protected method returning the foods as an array does that. The constructor loops over the array to add one EntityAITempt per food. A small helper, isTubbyFood, answers whether an item is among those foods, and func_70877_b uses the helper.

The array is built on each call from Nornerix.tubbyToast and Nornerix.tubbyCustard rather than held in a static field. A static array could be filled while those fields are still unset, depending on when the class loads. The constructor calls this overridable method. That is normally a hazard, but the method reads only static mod fields, so a subclass override that does the same is safe.

The alternative the code suggests is to keep the two hand-written tempt lines and write a parallel two-item comparison in func_70877_b. That duplicates the food list, which is exactly how the present mismatch came about, so I prefer the shared list. The loop keeps the current registration order: toast first, then custard, both at one priority.

For the behaviours I follow the usual passive-animal ordering. Panic and the avoiders stay at 1. EntityAIMate goes at 2, tempting moves to 3, and EntityAIFollowParent goes at 4. Wander, watch and look-idle shift to 5, 6 and 7. Only the relative order matters to the task scheduler, so renumbering the existing tasks changes nothing about how they compete with each other.

Fleeing still outranks everything, so a zombie interrupts courtship. The mate task uses 0.45F like wandering and tempting, and the parent-follow uses 0.5F. Both constructors take a double, and the file already passes float literals where a double speed is expected. I update the comment above the task block so it lists mating and following a parent among the lower priorities, and I rewrite the tempting comment to say the same foods also breed the creature.

Cross-kind breeding needs no new code. EntityAnimal's default mate check compares runtime classes, and EntityAIFollowParent searches for adults of the child's own class. An EntityPing and an EntityBa that are both in love are not paired. A young EntityPing follows only an adult EntityPing. The comment in func_90011_a says the partner argument is ignored. That stays true, and I extend it to say why that is safe: the partner is always of the same runtime class.

The null return in func_90011_a also matters now, because something actually calls it. The mating task probably checks the child for null and simply spawns nothing, so I note that in the catch comment rather than changing the behaviour.

On edge cases, func_70877_b guards against a null stack. Depending on the game version, a hand may come through as null or as an empty stack. An empty stack's item is not one of the foods, so both cases answer false. isTubbyFood also rejects a null item. Otherwise, if the mod's food fields were ever unset, a null item would compare equal to a null food and count as breeding food.

Consider a player holding toast who right-clicks an adult EntityDaaDaa. Today func_70877_b falls back to the inherited check, answers false, and the creature only follows. With the new lines it answers true, and EntityAnimal's interaction handling probably consumes the toast and puts the creature in love. With a second in-love EntityDaaDaa within reach, the mate task pairs them, calls func_90011_a, and gets a new EntityDaaDaa. Custard does the same. Feeding either food to a young creature probably speeds its growth through the same inherited handling.

A test should pin down several things. func_70877_b is true for stacks of tubbyToast and tubbyCustard and false for an unrelated item. The creature's task list contains a mate task and a follow-parent task. Reflective child creation still returns the subclass type, which the existing check on func_90011_a(tubby) with an EntityPing already covers. The sounds, the isMoving update and the avoiders are untouched, so their existing checks keep holding.

@@ -10,7 +10,9 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -18,6 +20,8 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -38,15 +42,21 @@
 	public EntityTiddlytubby(World world) {
 		super(world);
 		// The first argument orders these behaviours, so panic and avoiding at 1 come before
-		// tempting, wandering, watching and looking.
+		// mating, tempting, following a parent, wandering, watching and looking.
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.55F));
-		// Each tempting item gets its own task at the same priority, so holding either item draws
-		// the creature.
-		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.45F, Nornerix.tubbyToast, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.45F, Nornerix.tubbyCustard, false));
-		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.45F));
-		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
-		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		// Two creatures in love seek each other out before anything but fleeing; mates must share
+		// a runtime class, so each subclass only breeds with its own kind.
+		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.45F));
+		// Each food gets its own tempting task at the same priority, so holding any of them draws
+		// the creature. The same foods put it in love, so a tempted creature can also be bred.
+		for (Item food : getTubbyFoods()) {
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.45F, food, false));
+		}
+		// Young creatures trail an adult of their own class until they grow up.
+		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 0.5F));
+		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.45F));
+		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
+		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		// Avoidance ranks with panic, so the creature flees while it wanders or looks around.
 		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityZombiePo.class, 10.0F, 0.55F, 0.55F));
 		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityZombieLaaLaa.class, 10.0F, 0.55F, 0.55F));
@@ -90,6 +100,38 @@
 	}
 
 	/**
+	 * Returns the foods that both tempt and breed this creature, in the order their tempting tasks
+	 * are registered. The array is built on each call so that it always reflects the mod's items.
+	 */
+	protected Item[] getTubbyFoods() {
+		return new Item[] { Nornerix.tubbyToast, Nornerix.tubbyCustard };
+	}
+
+	/**
+	 * Returns whether the item is one of the foods from getTubbyFoods; a null item never is.
+	 */
+	protected boolean isTubbyFood(Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (Item food : getTubbyFoods()) {
+			if (item == food) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Feeding any tubby food puts an adult in love and hurries a young one along, in place of the
+	 * food that animals accept by default. A null or empty stack is never breeding food.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return stack != null && isTubbyFood(stack.func_77973_b());
+	}
+
+	/**
 	 * All three sound methods return the same event.
 	 */
 	public SoundEvent func_184601_bQ() {
@@ -108,11 +150,12 @@
 		try {
 			// Uses the runtime class rather than EntityTiddlytubby, so a subclass such as EntityBa
 			// yields its own type; this needs a public constructor taking only a World, which each
-			// subclass here has. The partner argument is ignored.
+			// subclass here has. The partner argument is ignored, which is safe because mating only
+			// pairs creatures of the same runtime class.
 			return getClass().getConstructor(World.class).newInstance(this.field_70170_p);
 		} catch (ReflectiveOperationException e) {
 			// When the constructor is missing or throws, null is returned instead of the exception
-			// propagating.
+			// propagating, and the mating pair then produces no child.
 			return null;
 		}
 	}
